Preloaded Baidu native ads have their main picture and multi-picture set fetched ahead of display, but not their icon, so the icon can still pop in late. Warm the icon the same way. Ads lacking an icon must still be cached, and empty image addresses should be skipped.

For each response, bindAds starts a Glide preload for imageUrl and one for every entry of multiPicUrls, then hands the response to PreloadManager. The response also carries iconUrl, which nothing here touches. A view that draws the icon next to the picture, as feed layouts probably do, therefore finds the picture warmed but has to fetch the icon when the ad appears. That undercuts the purpose of this step, which is to have images on disk before display.

The Glide chain is already written out twice with identical options, and a third copy for the icon would make it easy for the three to drift apart. I prefer one small private function that takes a nullable address and is used for all three kinds of image, so the icon gets the same RESOURCE disk strategy as the pictures. Pictures keep their place ahead of the icon, since they are the larger downloads and their requests should start first. Fetching the icon at display time instead would leave the delay where it is.

An icon is more likely than a picture to be absent, and an SDK may express that as an empty string rather than null. The present null checks let an empty string through to Glide, where it is a request that cannot succeed. The shared function skips both, which also means an empty imageUrl or multiPicUrls entry no longer starts a pointless load. Caching does not depend on any of this: addToCache still runs once per response. The comments that describe what is warmed and skipped need to mention the icon and the empty case.

Take a response with a main picture, two multiPicUrls entries and an icon: today three preloads start, afterwards four. With imageUrl null, multiPicUrls null and iconUrl empty, no preload starts before or after, and the response is cached both times. A test should pin down those counts, plus an empty imageUrl, which goes from one request to none. It remains to be checked that the display code loads the icon through Glide with a matching size, because a decoded resource is stored per size.

@@ -2,7 +2,7 @@
  * Preloads Baidu self-rendered native feed ads for one config and caches every response returned.
  * bindConfig stores the config before requesting a feed through BaiduNativeManager, because each
  * accepted response is added to PreloadManager under contentConfig. Any non-empty batch is
- * accepted without an image check. Its pictures are warmed in Glide's disk cache, the status
+ * accepted without an image check. Its pictures and icons are warmed in Glide's disk cache, the status
  * changes to 2, pending is cleared and the count is reported. Failures report and retry with
  * status 9, while a null or empty list sets status 10 and retries without a report.
  */
@@ -26,15 +26,23 @@
 
 
     /**
-     * Images are fetched ahead of display and stored on disk as decoded resources. A null imageUrl
-     * or multiPicUrls is skipped, but the response is cached either way.
+     * Fetches one image ahead of display and stores it on disk as a decoded resource. A null or
+     * empty url is skipped.
+     */
+    private fun warmImage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        Glide.with(AdViewFactory.getApp()).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload()
+    }
+
+    /**
+     * Warms the main picture, the multi pictures and the icon of each response. Missing images are
+     * skipped, but the response is cached either way.
      */
     private fun bindAds(response: List<NativeResponse>) {
         response.forEach {
-            it.imageUrl?.let { Glide.with(AdViewFactory.getApp()).load(it).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload() }
-            it.multiPicUrls?.forEach { url ->
-                Glide.with(AdViewFactory.getApp()).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload()
-            }
+            warmImage(it.imageUrl)
+            it.multiPicUrls?.forEach { url -> warmImage(url) }
+            warmImage(it.iconUrl)
             PreloadManager.addToCache(contentConfig, it)
         }
     }
